Several checks in the EZASOKET call test can pass even when the call under test stores nothing. The errno and retcode items, and the SELECT result masks, are reused and often already hold the expected value. The CONNECT success check, for example, reads the 0 that SOCKET has just left in retcode. Each check should fail unless the call it follows actually wrote the value. The failing RECV and WRITE calls should also have their return code checked, not only errno. Otherwise the test cannot catch a call that forgets to store its results.

The test passes errno and retcode as the last two parameters of almost every EZASOKET call, and the same two items are reused from one call to the next. The header comment says this outright: each check reads what the latest call left there. That only holds if the latest call stored something. When a call writes nothing, the check reads whatever an earlier call stored, or the initial value from p.bin(4, 0, null). In several places that leftover value is exactly what the assertion expects.

The clearest case is the conversation test. SOCKET puts the new descriptor in retcode, socket() copies it into s, and the test asserts that s is 0. The next line calls CONNECT and asserts that retcode is 0. At that point retcode already holds 0 from SOCKET, so a CONNECT that returns without touching retcode passes. GETHOSTBYNAME has the same gap: retcode starts as a 4-byte binary 0, and the first check after GETHOSTBYNAME is assertEquals(0, retcode.toInt()). The SELECT check on writeReady has it too. The mask is created as p.bytes(new byte[4], null), all zero, and the assertion is that it is still four zero bytes afterwards. A SELECT that never stores the write mask satisfies that trivially.

The errnoValues test also has the problem, in a milder form. The four expected errno values (5, 10217, 10185, 10220) all differ, so a stale errno cannot pass any of them. The final assertEquals(-1, retcode.toInt()) after CLOSE of descriptor 77 is different: a failing WRITE just before it probably stores -1 as well, and then a CLOSE that stores nothing would pass. RECV and WRITE also have only their errno checked, even though CONNECT and CLOSE show that a failing call reports -1 in retcode.

The fix is to put values no call produces into errno and retcode right before each call whose results are checked. I add two constants for this, STALE_ERRNO at 99999 and STALE_RETCODE at -99, and a small reset() that stores them with fromInt. fromInt already works on these items: the test sets s with it, and reading -1 back from retcode shows the 4-byte binary item is signed, so -99 round-trips. After reset(), a call that leaves either item alone turns the following assertEquals into a failure that prints -99 or 99999. That points straight at the call that did not store its result.

I considered wrapping p.call in a helper that resets and then calls, so the reset could not be forgotten. The signature of TestProgram.call is declared elsewhere and only shown here being called with varying numbers of Variable arguments. Forwarding a varargs array to it would probably work, but it would hide which parameters each call receives. Those parameter lists are the main thing this test documents, so I keep every p.call as it is and put reset() on the line before it. INITAPI and TERMAPI get no reset, because they take neither errno nor retcode and nothing is checked after them.

socket() gets the same treatment. It now resets first and asserts that retcode is not negative before copying it into s. If SOCKET stored nothing, the copy would put -99 into s, and later calls would quietly work with that bogus descriptor. In errnoValues this matters more than in the conversation test, because nothing there checks s after socket(). I use assertTrue with a message that shows the returned value. That needs one new static import next to the two existing ones.

For SELECT, resetting errno and retcode is not enough, because the masks are outputs too. I fill readReady, writeReady and excReady with all bits set (-1 bytes) before the call, each from its own clone of one array. That way the three Variables never share a backing array, whatever p.bytes does with it. The read mask is then expected to equal descriptor0, which only holds if SELECT stored the mask rather than ORing bits into it. The write mask is expected to be four zero bytes, which now proves the call wrote it. The exception mask was passed but never checked. Since `none` asks about nothing there, it too should come back as zeros, so I add that assertion. The comment above the call said only that the write mask stays zero, so I rewrite it to say that all three masks start fully set and that the write and exception masks come back zero.

Here is one example with the values involved. Suppose CONNECT returned without writing retcode. Under the present lines, retcode still holds 0 from SOCKET (the test has just asserted s is 0, copied from that retcode), and assertEquals(0, retcode.toInt()) passes. Under the new lines, reset() has stored -99, and the assertion fails with expected 0 but was -99. For SELECT, suppose the write mask were never stored. Today writeReady is {0, 0, 0, 0} before and after, and the check passes. After the change it starts as {-1, -1, -1, -1}, and assertArrayEquals reports the first byte as -1 instead of 0.

The expected values themselves stay the same. GETHOSTBYNAME still has to give 0 and 127.0.0.1, CONNECT 0, WRITE 4, SELECT 1 with descriptor0 ready for reading, RECV 4 with PING, and CLOSE 0. In errnoValues the errno codes are unchanged. The only new expectations are retcode -1 after the failing RECV and WRITE, which follows the convention the refused CONNECT and the unknown-descriptor CLOSE already pin down, and the zero exception mask after SELECT. No check is removed or loosened.

Some things I leave alone. The first sockets in errnoValues are never closed, and the echo thread swallows its IOException. Neither affects whether a check can pass on stale data, so they stay out of this change. The storage layout also stays as it is. errno, retcode and s are still the first three items in the 400-byte storage, because reset() writes into them and allocates nothing. Every later item keeps its place, which matches the field comment.

The header comment currently says each check reads what the latest call left there. With this change that is only true because the call itself must have written the value. I rewrite that sentence to say that errno and retcode are set before each call to values no call produces, so every check reads what that call stored. The new constants carry a short comment saying the same thing.

@@ -4,12 +4,14 @@
  * server thread through INITAPI, GETHOSTBYNAME, SOCKET, CONNECT, WRITE, SELECT, RECV, CLOSE and
  * TERMAPI in order. The other test checks the errno values for a refused connect, I/O on an
  * unconnected socket, an oversized write and an unknown descriptor. The errno, retcode and
- * descriptor item s are reused across calls, so each check reads what the latest call left there.
+ * descriptor item s are reused across calls, so before each call errno and retcode are set to
+ * values no call produces, and every check reads what that call itself stored.
  */
 package com.welbenex.ecs.libcall;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbenex.ecs.exec.Variable;
 import java.io.IOException;
@@ -25,6 +27,16 @@
 	 * them.
 	 */
 	final Variable errno = p.bin(4, 0, null), retcode = p.bin(4, 0, null), s = p.bin(2, 0, null);
+	/**
+	 * Stored in errno and retcode before each call. No call returns either value, so a check that
+	 * finds one of them knows the call left the item untouched.
+	 */
+	static final int STALE_ERRNO = 99999, STALE_RETCODE = -99;
+
+	void reset() {
+		errno.fromInt(STALE_ERRNO);
+		retcode.fromInt(STALE_RETCODE);
+	}
 
 	Variable fn(String name) {
 		return p.x(16, name, null);
@@ -41,7 +53,9 @@
 	void socket() {
 		// The new descriptor comes back in retcode and is copied into s, which later calls pass as
 		// the socket.
+		reset();
 		p.call("EZASOKET", fn("SOCKET"), p.bin(4, 2, null), p.bin(4, 1, null), p.bin(4, 0, null), errno, retcode);
+		assertTrue(retcode.toInt() >= 0, "SOCKET returned " + retcode.toInt());
 		s.fromInt(retcode.toInt());
 	}
 
@@ -60,14 +74,19 @@
 			}).start();
 			p.call("EZASOKET", fn("INITAPI"), p.bin(2, 0, null));
 			Variable hostent = p.x(4, "", null);
+			reset();
 			p.call("EZASOKET", fn("GETHOSTBYNAME"), p.bin(4, 9, null), p.x(24, "localhost", null), hostent, retcode);
 			assertEquals(0, retcode.toInt());
 			assertArrayEquals(new byte[] {127, 0, 0, 1}, hostent.toByteArray());
 			socket();
 			assertEquals(0, s.toInt());
+			// SOCKET has just left descriptor 0 in retcode, so without the reset a CONNECT that
+			// stored nothing would still look successful.
+			reset();
 			p.call("EZASOKET", fn("CONNECT"), s, name(server.getLocalPort()), errno, retcode);
 			assertEquals(0, retcode.toInt());
 			Variable out = p.x(32, "PING", null), in = p.x(32, "", null);
+			reset();
 			p.call("EZASOKET", fn("WRITE"), s, p.bin(4, 4, null), out, errno, retcode);
 			assertEquals(4, retcode.toInt());
 
@@ -75,19 +94,27 @@
 			// The first four bytes of timeout hold 5. descriptor0 has only its lowest bit set,
 			// which selects descriptor 0, the value s was checked to hold.
 			Variable timeout = p.bytes(new byte[] {0, 0, 0, 5, 0, 0, 0, 0}, null), none = p.bytes(new byte[4], null);
-			Variable readReady = p.bytes(new byte[4], null), writeReady = p.bytes(new byte[4], null), excReady = p.bytes(new byte[4], null);
+			// The three result masks start with every bit set, so a SELECT that does not store
+			// them fails the checks below.
+			byte[] allSet = {-1, -1, -1, -1};
+			Variable readReady = p.bytes(allSet.clone(), null), writeReady = p.bytes(allSet.clone(), null),
+					excReady = p.bytes(allSet.clone(), null);
 			// A maximum of 32 descriptors is used, and only the read mask asks about anything.
 			// Once the echo is back, one descriptor is reported ready for reading, and the write
-			// mask stays zero.
+			// and exception masks come back zero.
+			reset();
 			p.call("EZASOKET", fn("SELECT"), p.bin(4, 32, null), timeout, p.bytes(descriptor0, null), none, none,
 					readReady, writeReady, excReady, errno, retcode);
 			assertEquals(1, retcode.toInt());
 			assertArrayEquals(descriptor0, readReady.toByteArray());
 			assertArrayEquals(new byte[4], writeReady.toByteArray());
+			assertArrayEquals(new byte[4], excReady.toByteArray());
 
+			reset();
 			p.call("EZASOKET", fn("RECV"), s, p.bin(4, 0, null), p.bin(4, 32, null), in, errno, retcode);
 			assertEquals(4, retcode.toInt());
 			assertEquals("PING", in.toText().trim());
+			reset();
 			p.call("EZASOKET", fn("CLOSE"), s, errno, retcode);
 			assertEquals(0, retcode.toInt());
 			p.call("EZASOKET", fn("TERMAPI"), p.bin(2, 0, null));
@@ -103,6 +130,7 @@
 			closedPort = gone.getLocalPort();
 		}
 		socket();
+		reset();
 		p.call("EZASOKET", fn("CONNECT"), s, name(closedPort), errno, retcode);
 		assertEquals(-1, retcode.toInt());
 		assertEquals(5, errno.toInt()); // refused
@@ -110,12 +138,18 @@
 		// This fresh socket is never connected and is used for the RECV and WRITE checks.
 		socket();
 		Variable buf = p.x(8, "", null);
+		reset();
 		p.call("EZASOKET", fn("RECV"), s, p.bin(4, 0, null), p.bin(4, 8, null), buf, errno, retcode);
+		assertEquals(-1, retcode.toInt());
 		assertEquals(10217, errno.toInt()); // not connected
+		reset();
 		p.call("EZASOKET", fn("WRITE"), s, p.bin(4, 9, null), buf, errno, retcode);
+		assertEquals(-1, retcode.toInt());
 		assertEquals(10185, errno.toInt()); // more than the buffer holds
-		// No SOCKET call in this test returned 77.
+		// No SOCKET call in this test returned 77. The reset keeps the -1 that WRITE left in
+		// retcode from answering for CLOSE.
 		s.fromInt(77);
+		reset();
 		p.call("EZASOKET", fn("CLOSE"), s, errno, retcode);
 		assertEquals(10220, errno.toInt()); // no such descriptor
 		assertEquals(-1, retcode.toInt());
